The class that prepares the jump to the verification-code screen owns the extra keys, but only for writing. The receiving screen has to pull each value out of its Intent by raw key, and must know that the account-exists value may be null, which a plain boolean read quietly turns into a default. Let the receiving side recover all seven values through this class, with an unset account-exists value still recognisable as unset, and let it start from a received Intent, alter a value and launch again. Existing launches must carry exactly the same extras as today.

The header of this class calls the extra keys the contract with the receiving screen, and that contract has only one half in code. putExtras writes every key, but nothing here reads one. Whoever receives the Intent has to repeat the key names, the value types and the meaning of a missing value on its own. The comment over the keys says each is written once by putExtras, and there is no matching place where each is read.

Most of the values are strings, so reading them by hand is merely tedious. The account-exists value is where it goes wrong. It is a boxed Boolean, and the comment in putExtras explains that it resolves to the Serializable overload so that a null is stored as null. That care is wasted if the reader uses the obvious call, getBooleanExtra, because that call returns its default when the stored value is null.

Take a launch with phone "13800000000" and no call to setAccountExist. Today the Intent holds that phone and a null under KEY_SEND_CODE_ACCOUNT_EXIST. A receiver calling getBooleanExtra with a default of false gets false, and with a default of true gets true. Neither tells it that the caller did not say. To see the null, it has to know to call getSerializableExtra, and that knowledge lives only in a comment inside a private method.

The reading belongs in this class, next to the writing. I put it on the Builder as setExtrasFrom(Intent), and give the built object getters for the seven values. For the same launch, newBuilder().setExtrasFrom(intent).build() then returns "13800000000" from getPhone and null from getAccountExist. A caller that did pass false gets Boolean.FALSE back, so the two cases stay apart.

An alternative is a static factory that takes an Intent and returns a finished instance. It would serve plain reading, but a screen that wants to relaunch with a new countdown text would then have to copy seven values into a fresh Builder, which is the same hand-kept list again. Filling a Builder covers both uses: build at once to read, or chain setCountDownMsg and setContext first and then start.

Since the method sits among setters, it needs a clear rule for values already set. I let the Intent win for every key it contains, and leave the field alone for every key it lacks. If a builder has setBizType("a") and the Intent has no KEY_SEND_CODE_BIZ_TYPE, the result keeps "a". If the Intent carries that key with "b", the result is "b". Setters called afterwards win over both, as anyone reading the chain would expect.

The presence test has to be hasExtra and not a null check on the value. An Intent written by putExtras contains its keys even when the values are null, and a null there is a statement from the sender. If the builder already holds TRUE for accountExist and the Intent carries the key with null, the answer should be null. Falling back on null would mix the old TRUE into the received set and give a combination nobody sent.

For the Boolean I read through getSerializableExtra and check with instanceof before casting. A value put with the primitive overload comes back as a Boolean there too, so an Intent assembled by hand with a plain boolean reads correctly. If the key holds some other type, the result is null and no ClassCastException escapes. getStringExtra already behaves that way for a wrongly typed string, so the two helpers agree. This needs an import of java.io.Serializable.

The force-bind flag is a primitive and has no unset state, so it needs no helper. getBooleanExtra with the builder's present value as the default gives the same rule in one call: an absent key leaves the flag as it was, and on a fresh builder that means false.

A null Intent leaves the builder untouched and returns it. That matches the tone of the class, whose header says that neither start nor createIntent does anything without a context. The context itself is not among the extras, so setExtrasFrom never sets one. Reading through the getters does not need it, but a relaunch does, and I say so in the comment on the method. Flags, action and foreign extras on the received Intent are not copied either; only the seven keys are.

I also want the writing side to be as plain as the reading side. putExtras is static and takes nine parameters, five of them strings, and both start and createIntent pass the whole list by position. Swapping two strings there would compile without complaint. Every argument except the Intent is a field of the instance under the same name, so as an instance method taking only the Intent it writes the same values, and its body can keep its statements as they stand. Existing launches therefore send the same extras, and the target class is set as before.

Some comments stop being true and have to move along. The Builder's comment says an uncalled setter leaves null or false, which now holds only if setExtrasFrom has not supplied the value. The comment over the keys should name both sides, so that someone adding a key sees that two places need it. The setters here do not call AppMethodBeat, while build and the others each call it with a number of their own; I have no basis for choosing new ones, so the new methods go without rather than risk a clash.

For callers nothing changes. LoginActivity chains setters after newBuilder, and the existing login test reads KEY_SEND_CODE_PHONE and KEY_SEND_CODE_COUNT_DOWN_MSG straight from the Intent; both keep working because the keys and their types are untouched. VerificationCodeActivity probably reads the raw keys today, and it can move to the getters whenever convenient. Until then, it receives exactly what it received before.

A test should first pin the round trip: set all seven values, call createIntent, feed the result to setExtrasFrom and compare every getter. Next comes accountExist in its three states, null, true and false, with the null case also run on a builder that already holds TRUE. An empty Intent should leave preset values alone, including a forceBindState of true. Last, a builder filled from an Intent and then given a new countdown message should produce an Intent in which only that text differs.

@@ -4,6 +4,9 @@
  * build, which copies every value into an immutable-by-API instance. From there, start launches
  * the screen and createIntent returns the Intent. Both go through putExtras, so the extra keys
  * below are the contract with the receiving screen. Neither does anything without a context.
+ * The receiving side hands its Intent to Builder.setExtrasFrom, which is the counterpart of
+ * putExtras, and reads the values through the getters of the built instance. Reading needs no
+ * context.
  */
 package com.ixrovio.login.tools;
 
@@ -12,6 +15,8 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.ixrovio.login.ui.VerificationCodeActivity;
+
+import java.io.Serializable;
 
 public class VerificationJumpBuilder {
 
@@ -31,7 +36,8 @@
 
     /**
      * Each of these keys, together with KEY_BUSINESS_TYPE, KEY_BIND_MOBILE_TOKEN and
-     * KEY_FORCE_BIND_STATE, is written once by putExtras.
+     * KEY_FORCE_BIND_STATE, is written once by putExtras and read back once by
+     * Builder.setExtrasFrom. A key added to one of them has to be added to the other.
      */
     public final static String KEY_SEND_CODE_PHONE = "sendcode_phone";
     public final static String KEY_SEND_CODE_BIZ_TYPE = "sendcode_biztype";
@@ -49,8 +55,9 @@
     public final static String KEY_FORCE_BIND_STATE = "force_bind_state";
 
     /**
-     * Any setter left uncalled leaves its field null, or false for forceBindState. That value is
-     * then carried into the Intent unchanged.
+     * Any setter left uncalled leaves its field null, or false for forceBindState, unless
+     * setExtrasFrom has supplied a value. Whatever the field holds is then carried into the Intent
+     * unchanged.
      */
     public static final class Builder {
         private Context context;
@@ -141,6 +148,50 @@
         public Builder setForceBindState(boolean forceBindState) {
             this.forceBindState = forceBindState;
             return this;
+        }
+
+        /**
+         * 从收到的Intent中读取putExtras写入的参数
+         *
+         * A key the Intent contains replaces the current value, even when it carries null. A key
+         * it lacks leaves the current value alone, and so does a null Intent. Setters called
+         * afterwards win. The context is not part of the extras, so launching again still needs
+         * setContext.
+         *
+         * @param intent
+         * @return
+         */
+        public Builder setExtrasFrom(Intent intent) {
+            if (intent == null) {
+                return this;
+            }
+            phone = readString(intent, KEY_SEND_CODE_PHONE, phone);
+            bizType = readString(intent, KEY_SEND_CODE_BIZ_TYPE, bizType);
+            businessType = readString(intent, KEY_BUSINESS_TYPE, businessType);
+            accountExist = readBoolean(intent, KEY_SEND_CODE_ACCOUNT_EXIST, accountExist);
+            bindMobileToken = readString(intent, KEY_BIND_MOBILE_TOKEN, bindMobileToken);
+            countDownMsg = readString(intent, KEY_SEND_CODE_COUNT_DOWN_MSG, countDownMsg);
+            forceBindState = intent.getBooleanExtra(KEY_FORCE_BIND_STATE, forceBindState);
+            return this;
+        }
+
+        private static String readString(Intent intent, String key, String current) {
+            return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+        }
+
+        /**
+         * getBooleanExtra would replace a stored null with its default, so the value is read as
+         * the Serializable it was written as. Anything that is not a Boolean reads as null.
+         */
+        private static Boolean readBoolean(Intent intent, String key, Boolean current) {
+            if (!intent.hasExtra(key)) {
+                return current;
+            }
+            Serializable value = intent.getSerializableExtra(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return null;
         }
 
         /**
@@ -176,6 +227,69 @@
     }
 
     /**
+     * 手机号
+     *
+     * @return
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * 短信类型
+     *
+     * @return
+     */
+    public String getBizType() {
+        return bizType;
+    }
+
+    /**
+     * 用户获取验证码时的业务类型
+     *
+     * @return
+     */
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    /**
+     * 账号是否存在
+     *
+     * @return null when the launching side did not say, so check before unboxing
+     */
+    public Boolean getAccountExist() {
+        return accountExist;
+    }
+
+    /**
+     * 倒计时文案
+     *
+     * @return
+     */
+    public String getCountDownMsg() {
+        return countDownMsg;
+    }
+
+    /**
+     * 绑定手机号携带的token
+     *
+     * @return
+     */
+    public String getBindMobileToken() {
+        return bindMobileToken;
+    }
+
+    /**
+     * 是否强制绑定手机号
+     *
+     * @return
+     */
+    public boolean isForceBindState() {
+        return forceBindState;
+    }
+
+    /**
      * A null context makes this return quietly without launching anything.
      */
     public void start() {
@@ -187,7 +301,7 @@
         Intent intent = new Intent();
         // The Intent carries no flags, so how it launches depends on the kind of context passed to
         // setContext.
-        putExtras(context, phone, bizType, businessType, intent, accountExist, countDownMsg,bindMobileToken,forceBindState);
+        putExtras(intent);
         context.startActivity(intent);
         AppMethodBeat.o(17992);
     }
@@ -202,13 +316,15 @@
             return null;
         }
         Intent intent = new Intent();
-        putExtras(context, phone, bizType, businessType, intent, accountExist, countDownMsg,bindMobileToken,forceBindState);
+        putExtras(intent);
         AppMethodBeat.o(17993);
         return intent;
     }
 
-    private static void putExtras(Context context, String phone, String bizType, String businessType, Intent intent,
-                                  Boolean accountExist, String countDownMsg,String bindMobileToken,boolean forceBindState) {
+    /**
+     * Writes every field except the context. Builder.setExtrasFrom reads the same keys back.
+     */
+    private void putExtras(Intent intent) {
         AppMethodBeat.i(17994);
         // The explicit class target makes the context required, which is why both public entry
         // points check it first.
@@ -218,7 +334,7 @@
         intent.putExtra(KEY_BUSINESS_TYPE, businessType);
         // The boxed Boolean resolves to the putExtra(String, Serializable) overload rather than
         // the boolean one, so a null accountExist is stored as null instead of throwing on
-        // unboxing.
+        // unboxing. Builder.setExtrasFrom relies on this to tell an unset value from false.
         intent.putExtra(KEY_SEND_CODE_ACCOUNT_EXIST, accountExist);
         intent.putExtra(KEY_BIND_MOBILE_TOKEN, bindMobileToken);
         intent.putExtra(KEY_SEND_CODE_COUNT_DOWN_MSG, countDownMsg);
